Directory login asks only the first ICM server in the server pool. If that server cannot be reached, errors out while sending, or has no control object, the login fails, even when other ICM servers in the pool could answer. Login should fall back to the remaining ICM servers, in pool order, when a server fails for reasons other than refusing the login. A server that answers and refuses the credentials must still end the attempt at once. An empty pool should still report that no directory server is configured.

Today `login()` takes an iterator over `serverPool.listServers(IServer.Type.ICM)` and calls `hasNext()` once. If there is a first server, it casts that server's `getServerControl()` to `ICMControl`. If the result is non-null it builds a `LoginRequest`, sends it and builds the principal from the response. The comment above the `if` says so plainly: only the first ICM server is tried. Every failure on that one server ends the login: a null control, a failed cast, or anything other than a `LoginException` thrown by `send`. The outer `catch (Throwable e)` wraps a failed cast or such an exception as "Error during login: " plus the message, logs it at SEVERE and throws it. A pool that lists several ICM servers therefore gives no redundancy for login at all.

The fix has to separate two kinds of failure that the current code treats alike in effect. `send(request, LoginException.class)` throws a `LoginException` when the server reports an error. That is an answer: the server was reached and refused the login. Asking another server after that would re-submit rejected credentials to every directory in the pool, so it must stop the attempt exactly as it does now. Any other `Throwable` from `getServerControl()`, the cast or `send` says nothing about the credentials. It only means this server could not be asked, and that is the case where the next server should be tried.

So I replace the single `hasNext()` check with a loop over every ICM server, with an inner try around each attempt. An inner `catch (LoginException e)` rethrows immediately. The outer `catch (LoginException e)` then records it just as today. An inner `catch (Throwable e)` remembers the failure in `lastFailure`, logs it at WARNING through `m_Logger` so a failing server in the pool is not silent, and moves on. A server whose control is null is skipped with `continue`, since there is nothing to send to. The first successful `send` sets `answered` and breaks out.

I track success with a separate `answered` flag rather than testing `response` for null. The current code does not assume `send` returns non-null: a null response today leads to a NullPointerException in `response.getRole()`, which the outer catch wraps. If I treated a null response as "no server answered", that case would turn into the misleading "No directory server configured". With the flag, a server that answered still leads into principal construction outside the loop. A null response still fails there and is wrapped as before. A malformed answer also does not trigger failover, because the server did answer.

Principal construction stays where it is, now under `if (answered)`. The existing comment stays true: the principal is built only after `send` returned, so `m_Principal` is still null on every failure path. After the loop there are then three outcomes. The login was answered and the principal is set. Or at least one server failed unexpectedly and none answered, and `error` becomes the wrapped `lastFailure`. Or no server could be asked at all, and `error` is the unchanged "No directory server configured". That last case covers an empty pool and a pool whose servers all have null controls.

Reporting the last failure rather than the first is a choice. The earlier ones have already been logged at WARNING with their stack traces, and the last one is what the caller would see if it had tried the pool by hand. The text stays "Error during login: " plus the cause's message, with the cause kept. To avoid writing that wrapping twice, once after the loop and once in the outer `catch (Throwable e)`, I move it into a small private static helper, `wrapFailure`, and call it from both places. The outer catch still handles a failed cast of the `ServerPool` object, which happens before the loop and cannot be retried, so its comment stays accurate.

The request is now built once, before the loop, and offered to each server in turn. It carries organization, login name and the `pwd` array and nothing server-specific, so reusing it is probably harmless. Building it per attempt would only copy the same three setters into the loop. The password handling in `finally` does not change: `pwd` is still the one array from `getPassword()`, shared by every attempt. It is cleared with `StringUtils.clear(pwd)` only after the whole loop has finished, together with `callback.clearPassword()`.

With the for-each loop the `java.util.Iterator` import is no longer needed, so it goes. The class javadoc says the module authenticates against the first ICM server in the ServerPool. That becomes false, so it has to describe the new order of attempts and the rule that a refusal stops them. The comment about only the first server being tried is dropped with the code it described.

Take a pool with two ICM servers, where sending to the first throws a runtime exception with message "connection refused" and the second accepts the credentials. Now: the error "Error during login: connection refused" is logged at SEVERE and thrown, and `m_Principal` stays null. After the change: one WARNING entry for the first server, the second server answers, the principal is built from its role and person, and `login()` returns true. Take instead a pool whose first server answers with a `LoginException` for a wrong password. Both now and after the change that exception is logged at SEVERE and thrown, and the second server is never contacted.

A pool whose first ICM server has a null control and whose second is working reports "No directory server configured" today. After the change it logs in through the second server. If every server throws unexpectedly, the caller gets the wrapped failure of the last one rather than the first. That is the only observable difference in the all-fail case besides the added WARNING entries.

One assumption needs checking in `ICMControl`: that transport failures surface as something other than `LoginException`. If `send` converts communication errors into the requested exception class, those would still stop the attempt at the first server. Login would then behave as today, and no worse. Only the refusal path is certain to stop the loop.

Tests should use a mocked `ServerPool` registered with `ObjectFactory` and pin down several cases. An empty pool still gives "No directory server configured". A single server refusing the login propagates that exact `LoginException`, and a second server in the pool receives nothing. A first server throwing a runtime exception followed by a working server yields `true` and a principal from the second response. A null control followed by a working server succeeds. Two servers that both fail give a `LoginException` whose cause is the second failure. In every case the password array handed out by the callback is cleared afterwards.

@@ -8,14 +8,15 @@
 import com.calmelio.ctm.servers.sds.IServerPool;
 import com.calmelio.ctm.util.StringUtils;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.security.auth.login.LoginException;
 
 /**
- * Authenticates organization, name and password against the first ICM server in the ServerPool; on
- * success the principal carries the role and person from the response.
+ * Authenticates organization, name and password against the ICM servers in the ServerPool, tried in
+ * pool order. A server that answers with a login error ends the attempt; a server that cannot be
+ * asked is skipped in favour of the next one. On success the principal carries the role and person
+ * from the response.
  */
 public class DirectoryLoginModule extends AbstractLoginModule
 {
@@ -41,28 +42,50 @@
         try
         {
             // issue directory authorization
-            ICMControl directoryServer = null;
             IServerPool serverPool = (IServerPool) ObjectFactory.getObject("ServerPool");
-            // retrieve the first directory server in the server pool
-            Iterator<IServer> serverIterator = serverPool.listServers(IServer.Type.ICM).iterator();
-            // Only the first ICM server is tried; an empty pool leaves directoryServer null and
-            // reports no server configured.
-            if (serverIterator.hasNext())
+
+            // issue login request; the same request is offered to each server in turn
+            LoginRequest request = new LoginRequest();
+            request.setOrganization(organization);
+            request.setLoginName(login);
+            request.setPassword(pwd);
+
+            // Every ICM server in the pool is tried in order. A LoginException means a server
+            // answered and refused the login, so it ends the attempt at once; any other failure
+            // is remembered and the next server is tried.
+            LoginResponse response = null;
+            boolean answered = false;
+            Throwable lastFailure = null;
+            for (IServer server : serverPool.listServers(IServer.Type.ICM))
             {
-                IServer server = serverIterator.next();
-                directoryServer = (ICMControl) server.getServerControl();
+                try
+                {
+                    ICMControl directoryServer = (ICMControl) server.getServerControl();
+                    if (null == directoryServer)
+                    {
+                        // a server without a control cannot be asked, skip it
+                        continue;
+                    }
+                    // send to server, and throw exception if there was an error
+                    response = directoryServer.send(request, LoginException.class);
+                    answered = true;
+                    break;
+                }
+                catch (LoginException e)
+                {
+                    // the server answered and rejected the login, do not ask the others
+                    throw e;
+                }
+                catch (Throwable e)
+                {
+                    // remember the failure and fall over to the next server
+                    lastFailure = e;
+                    this.m_Logger.log(Level.WARNING, "Directory server failed, trying next", e);
+                }
             }
-            if (null != directoryServer)
+
+            if (answered)
             {
-                // issue login request
-                LoginRequest request = new LoginRequest();
-                request.setOrganization(organization);
-                request.setLoginName(login);
-                request.setPassword(pwd);
-
-                // send to server, and throw exception if there was an error
-                LoginResponse response = directoryServer.send(request, LoginException.class);
-
                 // Built only after send returned, so m_Principal stays null on every failure path.
                 DirectoryUserPrincipal principal = new DirectoryUserPrincipal();
                 principal.setOrganization(organization);
@@ -71,6 +94,11 @@
                 principal.setUserInfo(response.getPerson());
                 // set security role
                 this.m_Principal = principal;
+            }
+            else if (null != lastFailure)
+            {
+                // no server answered; report the last failure, earlier ones were logged above
+                error = wrapFailure(lastFailure);
             }
             else
             {
@@ -86,10 +114,9 @@
         catch (Throwable e)
         {
             // update error log entry
-            error = new LoginException("Error during login: " + e.getMessage());
             // Unexpected errors, such as a failed cast on the pool lookup, are wrapped with the
             // cause kept for the log.
-            error.initCause(e);
+            error = wrapFailure(e);
         }
         finally
         {
@@ -112,4 +139,17 @@
         // throw the error
         throw error;
     }
+
+    /**
+     * Wrap an unexpected failure in a LoginException, keeping it as the cause.
+     * 
+     * @param e the unexpected failure
+     * @return the login exception to report
+     */
+    private static LoginException wrapFailure(Throwable e)
+    {
+        LoginException error = new LoginException("Error during login: " + e.getMessage());
+        error.initCause(e);
+        return error;
+    }
 }
